The check for apps that take over older apps' data lists each accepted major version as its own hard-coded prefix test. Adding another major version means growing that condition again. The accepted versions should be stated once in a single clear place, and the check should give exactly the same answers as today.

Today `isV4OrV5App` reads the embedding app's version name and returns true when it starts with "4." or "5.". The condition repeats the same prefix pattern for each version. The fact that a version counts as "major 4" rests on a literal dot inside each string. A new major version that takes over data would mean adding another `startsWith` term. The set of versions is really data, but it is buried in a boolean expression.

I want to split this into two parts. The first is a named constant listing the major versions that take over data. The second is a small private helper that returns the major version, meaning the part of the version name before the first dot, or null. The check then becomes a membership test on that list. I use `java.util.Arrays.asList(...).contains(...)`, fully qualified, the same way the file already writes `java.util.Locale`, so no new import is needed. An alternative would be to parse the major version as an integer. I avoid that because `Integer.parseInt` accepts forms like "+4", which the current prefix test rejects, so the results would drift.

The new logic has to match the old one exactly. `startsWith("4.")` holds exactly when the first character is '4' and the first dot sits at index 1. That is the same as the text before the first dot being "4". The helper returns null when there is no dot or the dot is at index 0. It also returns null when `versionName` is null or the package lookup throws `NameNotFoundException`. `contains(null)` is false because the list holds no null, so all of those cases still give false. The public name and signature stay unchanged, and `DialogManager` keeps calling it as before. A test should pin down "4.2.1" and "5.0" as true, and "45.0", "6.1", "4" and null as false.

Examples under both versions of the code: "4.2.1" gives a major version of "4", which is in the list, so the result is true, as it is today. "45.0" gives "45", which is not in the list, so the result is false; the old code also returns false because "45.0" does not start with "4.". "4" has no dot, so the result is false both ways.

@@ -14,6 +14,9 @@
  * Helpers about the app that embeds this module and the views it shows.
  */
 public class ViewUtils {
+
+    /** Major versions of the app that take over the data of the older apps. */
+    private static final String[] DATA_TAKEOVER_MAJOR_VERSIONS = {"4", "5"};
 
     /** Users marked as testers talk to the test server. */
     public static boolean isTestServer(Context context) {
@@ -43,13 +46,22 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
-    /** Apps of versions 4 and 5 take over the data of the older apps. */
+    /** Apps whose major version is in DATA_TAKEOVER_MAJOR_VERSIONS take over the data of the older apps. */
     public static boolean isV4OrV5App(Context context) {
+        return java.util.Arrays.asList(DATA_TAKEOVER_MAJOR_VERSIONS).contains(getMajorVersion(context));
+    }
+
+    /** The part of the app's version name before the first dot, or null when there is none. */
+    private static String getMajorVersion(Context context) {
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName != null && (versionName.startsWith("4.") || versionName.startsWith("5."));
+            if (versionName == null) {
+                return null;
+            }
+            int dot = versionName.indexOf('.');
+            return dot > 0 ? versionName.substring(0, dot) : null;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
